When rewarded video loads keep failing and the waterfall is switched off, the adapter retries every sixty seconds forever, whether it is a short outage or one that lasts hours. That keeps sending requests that are likely to fail, and every client retries on the same one-minute beat. Overlapping failures can also leave more than one reload queued, and a reload can still fire after the adapter has been destroyed. Retries should back off as failures repeat, up to a sensible ceiling, with some spread between clients. There should be only one pending retry at a time, the backoff should start over after a successful load, and nothing should be left queued after destroy.

The failure path is simple today. When `onRewardedVideoAdFailedToLoad` runs and `AppConfig.ENABLE_WATER_FALL` is false, it calls `getRvRefresher().sendEmptyMessageDelayed(RvRefresher.MESSAGE_REFRESH_RV, 60*1000)`. The comment there says the loop is intended: every failure queues another reload sixty seconds later, so retries go on once a minute until a load succeeds. `onRewardedVideoAdLoaded` is the only place that stops the cycle, and it does so by calling `removeMessages` on the same handler.

I see three weaknesses in that. First, the interval is fixed. If there is no fill, the network is down, or the unit is misconfigured, the adapter sends one request a minute for as long as the app is open. That costs battery and data and buys nothing. A steady one-minute beat also means many clients that failed together retry together. Second, the failure path only ever adds a message and never clears one. If a `load()` call from outside or the automatic reload after close fails while an earlier retry is still queued, two refresh messages are pending and two reloads follow. Third, `onDestroy` destroys the ad and leaves the handler's queue alone. A retry queued before destroy can still run afterwards and try to load on an instance that has been torn down.

I want an exponential backoff that stays predictable. The first retry still waits a minute, so short hiccups recover as fast as they do now. Each further consecutive failure doubles the wait, with a ceiling of thirty minutes. I considered stopping after a fixed number of attempts instead. I rejected it because nothing in this class would ever start the cycle again: after giving up, the adapter would sit unloaded until some outside `load()` call, and callers probably assume the adapter keeps itself supplied, since it reloads on its own after close. A ceiling keeps the adapter trying, just less often.

To spread clients apart I add a random extra of up to a tenth of the computed wait, drawn from a `java.util.Random` the instance owns. That needs one import. The base wait is never shortened, so the first retry is still at least a minute after the failure. I keep the numbers in three named constants, `RETRY_BASE_DELAY_MS`, `RETRY_MAX_DELAY_MS` and `RETRY_JITTER_RATIO`, so the policy reads in one place and not as literals inside a callback. I write the base as `60 * 1000L` and the ceiling as `30 * 60 * 1000L` so they are longs from the start.

The state is one int, `mConsecutiveLoadFailures`. I make it an instance field on purpose. `sZone` and `isSkiped` are static, but the failure count belongs to this adapter's own request stream and should not leak across instances. All callbacks and handler messages run on the UI thread, so a plain field is enough.

The policy itself sits in `getRetryDelayMs(int failures)`. It starts at the base, doubles once for each failure past the first, stops doubling once the ceiling is reached, clamps to the ceiling and then adds the jitter. The loop checks `delay < RETRY_MAX_DELAY_MS` before every doubling, so the count can grow without limit and the multiplication can never overflow. At most one doubling pushes the value past thirty minutes, and `Math.min` brings it back. I chose a loop over shifting by the failure count because a shift would need its own guard against large exponents.

Here are the values before jitter. Failure 1 waits 60000 ms, the same as today. Failure 2 waits 120000, failure 3 240000, failure 4 480000 and failure 5 960000. At failure 6 the loop doubles 960000 to 1920000, which `Math.min` clamps to 1800000. Every failure after that also waits 1800000. With jitter, failure 1 lands somewhere from 60000 up to just under 66000 ms, and a capped retry lands from 1800000 up to just under 1980000. Under the present lines, six failures in a row produce six retries one minute apart. Under the new lines they are spread over roughly sixty-one minutes of waiting in total, and after that the adapter settles at one retry every half hour or so.

`scheduleRetry()` counts the failure, computes the wait, removes any `MESSAGE_REFRESH_RV` still queued and then sends the new one. Removing first is what fixes the duplicate problem: however many failures overlap, the handler holds at most one refresh. A failure that arrives while a retry is pending replaces it with one timed from the newer failure. It also logs the attempt number and the wait with `String.format(Locale.getDefault(), ...)` under the same "Rewarded_Videos" tag as the other messages here. Without that log the backoff would be hard to follow in the field.

`cancelRetry()` resets the count to zero and removes any pending refresh. Unlike the present call in `onRewardedVideoAdLoaded`, it does not go through `getRvRefresher()`. That getter creates the handler lazily with `new RvRefresher(this)`, and a cancel has no reason to create a handler only to find it empty. So I check `sRvRefresher` for null directly.

The failure callback now calls `scheduleRetry()` in place of the fixed send, still only when the waterfall is off, and its comment changes so that it no longer promises a once-a-minute cadence. The loaded callback calls `cancelRetry()` inside the same `!AppConfig.ENABLE_WATER_FALL` condition. A successful load therefore drops the pending retry as before, and it also means the next outage starts again from one minute instead of picking up at thirty. I update the comment above that block to say so. The `sListener.videoAvailable(true)` call and its position stay exactly as they are.

`onDestroy` calls `cancelRetry()` before the null check on `mRewardedVideoAd` and the `destroy` call. That way no reload fires on a destroyed ad. It does not depend on the waterfall flag, because with the waterfall on nothing is ever queued and the call does nothing. The `RvRefresher` class comment stays true: it still only holds a weak reference and still reloads only when nothing is loaded.

Some behaviour deliberately stays the same. The `rvAvailability` reporting on the first failure and its `NullPointerException` when no listener is set come before the retry code and are left alone. The automatic reload after close does not touch the counter. If that reload fails, it continues the current backoff, which the counter will already have reset to zero if the previous load succeeded. An explicit `load()` while a retry is queued can still overlap with it. Only the failure path coalesces messages, which matches what the task asks for. The file header comment that describes the one-minute retry needs rewriting to describe the backoff, the jitter, the single pending retry, the reset on success and the cancel on destroy.

A test should pin down `getRetryDelayMs`: for 1, 2, 5, 6 and 20 failures the result must fall within base times two to the power of failures minus one, clamped at 1800000, plus less than a tenth of that. A second check should show that two failures in a row leave exactly one `MESSAGE_REFRESH_RV` queued. A third should show that a load success followed by a failure schedules about a minute again. A last check should confirm that `onDestroy` leaves no refresh message queued.

@@ -4,8 +4,11 @@
  * `canShow` asks the UI thread for the load state and waits for the answer. The SDK callbacks
  * report availability to the `RewardedVideoListenerInterfce` and send start and end events through
  * `AdsModule.sBridge`. On close they pass the zone and a skipped flag to the listener, then load
- * the next video. When `ENABLE_WATER_FALL` is off, a failed load schedules a retry a minute later
- * through `RvRefresher`, and a successful load cancels any pending retry.
+ * the next video. When `ENABLE_WATER_FALL` is off, a failed load schedules a retry through
+ * `RvRefresher`. The first retry waits a minute and each further consecutive failure doubles the
+ * wait up to thirty minutes, with up to a tenth added at random. A new failure replaces any retry
+ * still queued, a successful load cancels the pending retry and resets the wait, and `onDestroy`
+ * drops it.
  */
 package com.zalvara.monetization.ads.mediators.AdMob;
 
@@ -30,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.Random;
 
 @SuppressWarnings("SameParameterValue")
 public class AdMob_RewardedVideo implements RewardedVideoInterface,RewardedVideoAdListener {
@@ -83,6 +87,21 @@
 	 * thread's write visible to the waiting loop in `canShow`.
 	 */
 	private volatile Boolean sIsVideoLoaded;
+
+	/**
+	 * Retry policy used when `ENABLE_WATER_FALL` is off. The first retry waits
+	 * `RETRY_BASE_DELAY_MS`; each further consecutive failure doubles the wait up to
+	 * `RETRY_MAX_DELAY_MS`. A random extra of up to `RETRY_JITTER_RATIO` of the wait is added so
+	 * clients that fail together do not retry in lockstep.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+	private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+	private static final double RETRY_JITTER_RATIO = 0.1;
+	private final Random mRetryRandom = new Random();
+	/**
+	 * Failed loads since the last successful load or cancel. Only touched from the UI thread.
+	 */
+	private int mConsecutiveLoadFailures = 0;
 
 	public AdMob_RewardedVideo() {
 		// Use an activity context to get the rewarded video instance.
@@ -132,6 +151,48 @@
 		return sRvRefresher;
 	}
 
+	/**
+	 * Returns how long to wait before the retry that follows the given number of consecutive
+	 * failed loads, counting from 1. The wait starts at `RETRY_BASE_DELAY_MS`, doubles for each
+	 * further failure and stops growing at `RETRY_MAX_DELAY_MS`; a random extra of up to
+	 * `RETRY_JITTER_RATIO` of that wait is then added.
+	 */
+	private long getRetryDelayMs(int failures) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+		long jitter = (long) (delay * RETRY_JITTER_RATIO * mRetryRandom.nextDouble());
+		return delay + jitter;
+	}
+
+	/**
+	 * Counts one more consecutive failure and queues a single reload after the matching wait.
+	 * A retry that is still queued is dropped first, so overlapping failures do not pile up
+	 * reloads.
+	 */
+	private void scheduleRetry() {
+		mConsecutiveLoadFailures++;
+		long delay = getRetryDelayMs(mConsecutiveLoadFailures);
+		RvRefresher refresher = getRvRefresher();
+		refresher.removeMessages(RvRefresher.MESSAGE_REFRESH_RV);
+		refresher.sendEmptyMessageDelayed(RvRefresher.MESSAGE_REFRESH_RV, delay);
+		Logger.logmsg("Rewarded_Videos", String.format(Locale.getDefault(),
+				"AdMob Rewarded video retry after failure %d scheduled in %d ms", mConsecutiveLoadFailures, delay));
+	}
+
+	/**
+	 * Drops any queued retry and resets the failure count, so the next failure waits the base
+	 * delay again. It does not create the handler when none exists yet.
+	 */
+	private void cancelRetry() {
+		mConsecutiveLoadFailures = 0;
+		if (sRvRefresher != null) {
+			sRvRefresher.removeMessages(RvRefresher.MESSAGE_REFRESH_RV);
+		}
+	}
+
 	@Override
 	public boolean canShow() {
 		// The field is reset to null before posting. Called on the UI thread, `runOnUiThread` runs
@@ -168,6 +229,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A retry still queued must not reload on an ad that is being destroyed.
+		cancelRetry();
 		if(mRewardedVideoAd != null) {
 			mRewardedVideoAd.destroy(AdsModule._activity);
 			Logger.logmsg("Rewarded_Videos", "AdMob Rewarded Video Ad onDestroy");
@@ -235,9 +298,9 @@
 		}
 
 		if(!AppConfig.ENABLE_WATER_FALL) {
-			// 60*1000 gives a retry after 60000 ms; another failure schedules another retry, so
-			// retries continue once a minute until a load succeeds.
-			getRvRefresher().sendEmptyMessageDelayed(RvRefresher.MESSAGE_REFRESH_RV, 60*1000);
+			// Each consecutive failure waits longer before the next reload, starting at a minute
+			// and capped at thirty minutes; retries go on until a load succeeds.
+			scheduleRetry();
 		}
 
 	}
@@ -255,11 +318,11 @@
 				"AdMob Rewarded video ad loaded mediator class name is  --> [%s]", getMediatorAdapterClassName()));
 
 		// Every successful load reports availability, and pending retries are dropped so a queued
-		// refresh does not start a redundant request.
+		// refresh does not start a redundant request. The backoff starts over from a minute.
 		sListener.videoAvailable(true);
 
 		if(!AppConfig.ENABLE_WATER_FALL) {
-			getRvRefresher().removeMessages(RvRefresher.MESSAGE_REFRESH_RV);
+			cancelRetry();
 		}
 	}
 
